When macOS mail handling silently falls back to the system mail client, nothing in the log says why. The mailto handler might not be readable, might not name Thunderbird, or the app bundle might be missing. The log should record the handler found, the decision and why it fell back.

Today getMailer asks getMailtoHandler for the LaunchServices role line. It picks MacOSThunderbirdService only when that line contains "thunderbird" in any case and the bundle at THUNDERBIRD_APP exists. Otherwise it returns MacStartService without a word. getMailtoHandler is just as quiet. When DEFAULTS is not executable it returns null at once. When the scan of the defaults output finds no mailto block, it calls p.waitFor(), throws away the exit value and returns null. An InterruptedException only restores the flag. Only the IOException path logs anything. So a user who has set Thunderbird as the default and still gets Mail.app cannot tell which of four causes applies: no tool, no matching block, the tool failing, or the missing bundle.

I keep everything at debug level, matching the existing IOException message. This is the normal fallback on a plain Mac, so a warning would be noise. I log where each decision is made rather than returning richer results from getMailtoHandler. That keeps its null contract, and Mailer still just calls getMailer and gets the same service. In getMailer I compute the bundle check into a local once, so the same value can be logged and tested. File.exists has no side effects, so evaluating it even when the handler does not match changes no result. The existing comment about both checks stays true.

For the no-match path I keep the exit value of waitFor and log it next to DEFAULTS. A missing LSHandlers key probably makes the tool exit non-zero, which separates "tool failed" from "no mailto entry". The interrupt branch gets a debug line before it restores the flag. The early-return path already has the role line, and getMailer logs that.

Take the role line LSHandlerRoleAll = "org.mozilla.thunderbird"; with the bundle present. Today the result is MacOSThunderbirdService and no log line; now the handler, the bundle check (true) and the choice of Thunderbird are logged. Take a machine without /usr/bin/defaults. The result is still MacStartService, but the log now says the tool is not executable, shows handler null, and records the fallback. A test should check that the returned service types are unchanged for both cases.

@@ -42,12 +42,16 @@
      */
     public static MailerService getMailer() throws IOException {
         String handler = getMailtoHandler();
+        boolean appExists = new File(THUNDERBIRD_APP).exists();
+        LOG.debug("mailto handler: {}, {} exists: {}", handler, THUNDERBIRD_APP, appExists);
         // Both checks are needed: the handler must mention thunderbird in any letter case, and the
         // app bundle must exist at the fixed path.
         if (handler != null && handler.toLowerCase().contains("thunderbird")
-                && new File(THUNDERBIRD_APP).exists()) {
+                && appExists) {
+            LOG.debug("Using Thunderbird at {}", THUNDERBIRD_APP);
             return new MacOSThunderbirdService(THUNDERBIRD_APP);
         }
+        LOG.debug("Falling back to the system default mail client");
         return new MacStartService();
     }
 
@@ -57,6 +61,7 @@
     private static String getMailtoHandler() {
         // Without the tool, no handler is known and getMailer falls back to MacStartService.
         if (!new File(DEFAULTS).canExecute()) {
+            LOG.debug("{} is not executable, no mailto handler can be read", DEFAULTS);
             return null;
         }
         Process p = null;
@@ -85,10 +90,12 @@
             }
             // Reached only when nothing matched; an early return skips it, and the finally block
             // still ends the process.
-            p.waitFor();
+            int exit = p.waitFor();
+            LOG.debug("No mailto handler found in LSHandlers, {} exited with {}", DEFAULTS, exit);
         } catch (IOException e) {
             LOG.debug("Cannot read the mailto handler", e);
         } catch (InterruptedException e) {
+            LOG.debug("Interrupted while waiting for {}", DEFAULTS);
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
         } finally {
